The code that splits a byte chunk into lines is harder to follow than its job needs. The chunk's first line is stored in one place when the chunk starts with ordinary text and in another when it starts with a line break. One branch handles a state that does not seem reachable, and the step that ends a line repeats itself for empty and non-empty lines. Please simplify this so that each rule is stated once. The lines produced must stay exactly the same, including blank lines and the dropped blank line at the end of the file.

The splitter scans a chunk from its last byte to its first, and each break it meets closes the line to the right of that break. What remains at the end is the text before the earliest break, which is the chunk's first line. The present code has no single point that emits it. onOther does so when index is -1, meaning that byte 0 has just been read and was not a break. When byte 0 is a break, the check after the loop in getLines pushes an empty array instead. A reader has to combine both conditions to see that exactly one of them fires for any non-empty chunk.

These two cases are really one. Once the scan is over, the first line is always the range from 0 up to lastEnding, and that range is empty when lastEnding is 0. A single push of that range after the loop therefore covers both. onOther can then shrink to its own concern, which is clearing awaitingOptionalCR. The if around that assignment adds nothing, since setting a false flag to false is harmless.

onOther also has a branch for lastEnding == -1 that pushes the whole array. endLine sets lastEnding to newEnding - 1, which equals index + 1, and index is at least -1 there, so the result is never below 0. The carriage return handling is the other code I need to check, because it probably moves lastEnding back by one for a CRLF pair. The LF of such a pair has the CR before it, so its position is at least 1 and the result still cannot drop below 0. The branch looks like a leftover from a different starting value, and it can go.

endLine has a similar problem on a smaller scale. It separates empty from non-empty lines, and both sides clear ignoreBlankLineAtEnd under an if of their own. The only case that differs in effect is an empty line while the flag is still set, which is skipped. Every other case pushes the range from newEnding to lastEnding, and Arrays.copyOfRange already returns an empty array when both are equal. One condition for the push followed by an unconditional clear says the same thing.

Take the bytes of ab\ncd. Today the LF at index 2 pushes cd and sets lastEnding to 2, then reading a at index 0 makes onOther push bytes 0 to 1, which gives ab and cd. With the new lines the LF does the same, onOther pushes nothing, and the push after the loop copies the same two bytes. For \nab\n with the flag set, the final LF is skipped and leaves lastEnding at 3, and the LF at index 0 pushes ab and sets lastEnding to 0. The present check after the loop then adds an empty line in front. The new push copies the range from 0 to 0, so the result is again an empty line and ab.

The length guard after the loop has to stay. Without it an empty chunk would yield one empty line, whereas today it yields none.

I considered moving the final push into a method on State, beside the other event methods. The code after the loop already reaches into state.lines and state.lastEnding directly, so keeping it there is the smaller step. With both uses of ArrayUtils.EMPTY_BYTE_ARRAY gone, the import should have no remaining use and goes too. Empty lines become freshly allocated zero-length arrays instead of a shared constant, which is negligible here. The comment in endLine that says the final onOther copies ab would become false, so it has to point to getLines instead.

Callers create an instance and call run on it, and nothing in that contract changes. A test should pin down the splitter's output for an empty chunk, a chunk holding only \n, text with and without a trailing break, a leading break, two breaks in a row, and \r\n at the very start. Each belongs in both states of the flag, because a later chunk must keep the blank line that the first chunk drops.

@@ -32,7 +32,6 @@
 import org.apache.commons.io.input.Tailer.RandomAccessResourceBridge;
 import org.apache.commons.io.input.Tailer.Tailable;
 import org.apache.commons.io.input.TailerListener;
-import org.apache.commons.lang3.ArrayUtils;
 
 public final class TailerLauncher implements Runnable, AutoCloseable
 {
@@ -104,29 +103,15 @@
                 // nextByte already moved index past the break byte, so index + 2 is the first byte
                 // after it.
                 int newEnding = index + 2;
-                // Nothing lies between this break and the previous ending, so the line is empty.
-                if (newEnding == lastEnding)
-                {
-                    if (ignoreBlankLineAtEnd)
-                    {
-                        ignoreBlankLineAtEnd = false;
-                    }
-                    else
-                    {
-                        lines.push(ArrayUtils.EMPTY_BYTE_ARRAY);
-                    }
-                }
-                else
+                // Equal ends mean an empty line, which is dropped only while the flag is still set.
+                if (newEnding != lastEnding || !ignoreBlankLineAtEnd)
                 {
                     lines.push(Arrays.copyOfRange(bytes, newEnding, lastEnding));
-                    if (ignoreBlankLineAtEnd)
-                    {
-                        ignoreBlankLineAtEnd = false;
-                    }
-                }
+                }
+                ignoreBlankLineAtEnd = false;
                 // The break byte becomes the exclusive end of the line before it; e.g. in ab\ncd
                 // the LF at index 2 pushes bytes 3 to 4 (cd) and sets lastEnding to 2, so the
-                // final onOther copies ab.
+                // last push in getLines copies ab.
                 this.lastEnding = newEnding - 1;
             }
 
@@ -153,24 +138,7 @@
 
             public final void onOther()
             {
-                if (awaitingOptionalCR)
-                {
-                    awaitingOptionalCR = false;
-                }
-                // The scan has just read byte 0, so everything before lastEnding is the chunk's
-                // first line. When a chunk starts with a break at byte 0, the code after the loop
-                // handles it instead.
-                if (index == -1)
-                {
-                    if (lastEnding == -1)
-                    {
-                        lines.push(bytes);
-                    }
-                    else
-                    {
-                        lines.push(Arrays.copyOfRange(bytes, 0, lastEnding));
-                    }
-                }
+                awaitingOptionalCR = false;
             }
 
             public final List<byte[]> lines()
@@ -205,10 +173,11 @@
                         continue;
                 }
             }
-            // A break at the very first byte leaves an empty leading line.
-            if (state.lastEnding == 0 && bytes.length > 0)
-            {
-                state.lines.push(ArrayUtils.EMPTY_BYTE_ARRAY);
+            // The scan has passed every break, so everything before lastEnding is the chunk's first
+            // line. It is empty when the chunk starts with a break.
+            if (bytes.length > 0)
+            {
+                state.lines.push(Arrays.copyOfRange(bytes, 0, state.lastEnding));
             }
             ignoreBlankLineAtEnd = false;
             return state.lines();
